The re-download button's click handler is hard to follow. One long nested block decides between four outcomes: no network, a download already running, the book still unpacking, or starting a fresh download. The book id is read three times under two local names. The check for a running download is a two-part condition that says nothing about its purpose, and the cancel-dialog branch sits far below it. The steps that start the new download are buried inside the permission-and-space condition.

The handler should read as a short sequence of decisions, and starting the download should be a self-contained step. Behaviour must stay exactly as it is today.

Today `onClick` reads `id` from `book.getBookId()`. Inside the network branch it reads the same value again as `bookId`, and deeper still it calls `book.getBookId()` a third time when it clears the cache. It also pulls `url`, `title` and `bookSize` into locals before it knows whether any of them will be used. The test for a running download is written as `DownloadTasks.tasks.size() <= 0 || DownloadTasks.tasks.get(id) == null`, which the reader has to negate mentally. The `else` that shows the cancel dialog only makes sense once that is done.

Between that condition and its `else` sit about thirty lines: the unpacking check, the permission and space checks, and the whole download start. That start creates the downloader, builds the url and the `.bin` destination, clears the old copy, enqueues, shows progress, runs and registers the task, and bumps `TrackerState.stopCount`. The comment saying these steps match the first download sits at the top of the network branch, far from the steps it describes.

I want `onClick` to show only the order of decisions. I also want the download start to be a private method I can read and reason about without the surrounding conditions.

I considered flattening `onClick` into early returns. That would re-indent every line of the method and move the cancel dialog and the no-network call as well. It churns lines that are already clear and only adds noise. Keeping the outer shape of the method and lifting out the two parts that hurt readability gets most of the benefit with far less movement. Those two parts are the running-download test and the download start.

The running-download test becomes a small static predicate, `isDownloading(String bookId)`, returning `DownloadTasks.tasks.size() > 0 && DownloadTasks.tasks.get(bookId) != null`. That is the exact De Morgan negation of the present condition, so `onClick` tests `!isDownloading(id)` and takes the same branch in every case. It needs no instance state, so it stays static. I place it just above `onClick`, where a reader meets it first.

The download start becomes `startRedownload(String bookId)`. It takes the id from `onClick` rather than reading it again, and it reads `book.getDownloadUrl()` and `book.getTitle()` at the point of use. The `.bin` name is still `bookId + ".bin"`. The cache is still cleared before `enqueue`, and `showProgressBar`, `executeOnExecutor`, `DownloadTasks.tasks.put` and `stopCount++` keep their order. The first-download comment moves to the method's doc comment. The comment on clearing the old copy now says it is reached only after the checks in `onClick` have passed, because inside a separate method the old wording no longer points at anything nearby.

The remaining duplication goes away by using the single `id` throughout. The unpacking check now tests `DownloadState.pendingBookIds.contains(id)`. The space check calls `book.getBookSize()` directly instead of a local that existed only for that one call. Since `id` and the old `bookId` both come from `book.getBookId()` on the same field, the values are identical.

The cancel dialog stays inline. It is five lines, already uses `id` and `name`, and moving it would only shift code without making anything clearer.

Take a book with id "A12" and an empty task map. Today `size() <= 0` is true, so the first branch runs. It checks pending ids, then permission and space, then enqueues into "A12.bin" and registers the task under "A12". With the new lines, `isDownloading("A12")` sees `size() > 0` false and returns false, so `!isDownloading` is true and the same checks lead to `startRedownload("A12")`. That method enqueues into "A12.bin" and registers under "A12".

Now take the map holding only "B7". Today `size()` is 1 and `get("A12")` is null, so the first branch runs. The new predicate gives true and false, which makes false, so the same branch runs. With "A12" itself in the map, both versions fall to the cancel dialog.

Nothing a caller can observe changes. The constructor that `BookClickListener` uses keeps its signature. The adapter's `downloader` and `downloadId` are overwritten as before. The toast, the cancel dialog and the no-network dialog appear under the same conditions. The one small difference is timing: url, title and size are read slightly later, but from the same `book` field, which nothing reassigns.

A test should pin down the branch table with these three map states. It should also check that the pending-id toast still wins over a fresh start. For the started case it should assert that `DownloadTasks.tasks` gains the id as key and that `stopCount` grows by exactly one. For the blocked cases it should assert that neither happens.

@@ -41,44 +41,26 @@
         this.progressView = progressView;
     }
 
+    /**
+     * Reports whether a download task for the book is registered, meaning a download of it is
+     * still running.
+     */
+    private static boolean isDownloading(String bookId) {
+        return DownloadTasks.tasks.size() > 0 && DownloadTasks.tasks.get(bookId) != null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String id = book.getBookId();
         final String name = book.getTitle();
         if (com.bumptech.glide.c.a.BookServerApi.isNetworkConnected()) {
-            // These steps match BookClickListener's first download, except that the cached copy is
-            // cleared before enqueueing.
-            if (DownloadTasks.tasks.size() <= 0 || DownloadTasks.tasks.get(id) == null) {
-                final String bookId = book.getBookId();
-                String url = book.getDownloadUrl();
-                String title = book.getTitle();
-                String bookSize = book.getBookSize();
-
+            if (!isDownloading(id)) {
                 // A book still in pendingBookIds is unpacking, so it cannot be downloaded again yet.
-                if (DownloadState.pendingBookIds.contains(bookId)) {
+                if (DownloadState.pendingBookIds.contains(id)) {
                     Toast.makeText(AppState.context, this.parent.adapter.context.getString(R.string.alert_Unzip_msg), Toast.LENGTH_SHORT).show();
                 } else if (StorageTarget.checkWritePermission( this.parent.adapter.activity, AppState.storagePermission)
-                        && StorageTarget.hasEnoughSpace(this.parent.adapter.context,bookSize)) {
-                    // The adapter's downloader and downloadId are overwritten for this book,
-                    // replacing whatever the last tap stored.
-                    this.parent.adapter.downloader = new DownloadRequester(AppState.context);
-                    this.parent.adapter.downloader.setTitle(this.parent.adapter.context.getString(R.string.app_name) + " Downloading book.....");
-                    String downloadUrl = PathUtils.buildDownloadUrl(bookId, url);
-                    String destinationDirectory = PathUtils.getDownloadPath();
-                    String destinationFile = PathUtils.downloadFileName(bookId + ".bin");
-                    // The old copy is cleared only once the new download is sure to start.
-                    new CacheCleaner().clearBook(book.getBookId());
-                    this.parent.adapter.downloadId = this.parent.adapter.downloader.enqueue(downloadUrl, destinationDirectory, destinationFile, title);
-                    this.progressView.showProgressBar();
-                    DownloadTask downloadTask = new DownloadTask(this.parent.adapter.context, this.parent.adapter.downloadId, book, this.progressView);
-                    downloadTask.executeOnExecutor(Executors.newCachedThreadPool());
-                    // Registering the task lets YaimmReceiver drop it when the download completes.
-                    // After that, the binDecrypt_completed broadcast saves fresh TimeStamp and
-                    // ReDownload entries.
-                    DownloadTasks.tasks.put(bookId, downloadTask);
-                    // Counted like a first download, so the book opens on its own only if it is
-                    // the only counted download.
-                    TrackerState.stopCount++;
+                        && StorageTarget.hasEnoughSpace(this.parent.adapter.context,book.getBookSize())) {
+                    startRedownload(id);
                 }
             } else {
                 // Reached when a download of this book is already running, so the user is asked to
@@ -93,4 +75,32 @@
             AppState.showNoNetworkDialog(this.parent.adapter.context);
         }
     }
+
+    /**
+     * Starts the download of a fresh copy of the book. These steps match BookClickListener's first
+     * download, except that the cached copy is cleared before enqueueing.
+     */
+    private void startRedownload(String bookId) {
+        // The adapter's downloader and downloadId are overwritten for this book,
+        // replacing whatever the last tap stored.
+        this.parent.adapter.downloader = new DownloadRequester(AppState.context);
+        this.parent.adapter.downloader.setTitle(this.parent.adapter.context.getString(R.string.app_name) + " Downloading book.....");
+        String downloadUrl = PathUtils.buildDownloadUrl(bookId, book.getDownloadUrl());
+        String destinationDirectory = PathUtils.getDownloadPath();
+        String destinationFile = PathUtils.downloadFileName(bookId + ".bin");
+        // Only reached once onClick's unpacking, permission and space checks have passed, so the
+        // old copy is cleared only when the new download is sure to start.
+        new CacheCleaner().clearBook(bookId);
+        this.parent.adapter.downloadId = this.parent.adapter.downloader.enqueue(downloadUrl, destinationDirectory, destinationFile, book.getTitle());
+        this.progressView.showProgressBar();
+        DownloadTask downloadTask = new DownloadTask(this.parent.adapter.context, this.parent.adapter.downloadId, book, this.progressView);
+        downloadTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // Registering the task lets YaimmReceiver drop it when the download completes.
+        // After that, the binDecrypt_completed broadcast saves fresh TimeStamp and
+        // ReDownload entries.
+        DownloadTasks.tasks.put(bookId, downloadTask);
+        // Counted like a first download, so the book opens on its own only if it is
+        // the only counted download.
+        TrackerState.stopCount++;
+    }
 }
